Tapping anywhere on the login screen while a login is running closes it. Once a QQ, Weibo or WeChat button is pressed, the buttons are replaced by an empty transparent layout, so every tap counts as a tap outside the buttons and dismisses the screen. The login is still in progress at that point, and its result then arrives at a screen that has already closed. A single tap, or the back key, can also close the screen more than once. The screen should ignore taps while a login runs, close once per tap, and let only the login outcome or the back key end it.

The screen closes on any touch that no child view consumes. onTouchEvent calls finish() unconditionally for every MotionEvent that reaches it. Before a login starts, that is the intended "tap outside to dismiss" behaviour, because the three LinearLayout buttons consume their own clicks. The trouble starts in onStartLogin. There the content is swapped for the empty transparent layout to hide the buttons while the platform authorization runs. From then on nothing on screen consumes touches, so every tap falls through to onTouchEvent and closes the activity.

That tap can land while the login is still running. After the platform authorization returns, the click listener probably still talks to the server before calling loginFeedBack or reporting an error. During that wait the user sees an empty, transparent screen and may well tap it. The activity then finishes underneath the running login. When the success path later arrives, jumpToHomeActivity runs on an activity that is already finishing. In the BACK_TO_LAST_PAGE case the listener probably calls setResult before finishing. A result set after finish() has already run is dropped, so the caller most likely sees RESULT_CANCELED even though the login succeeded.

Take a concrete sequence today. The user presses the QQ button, onStartLogin swaps the layout, the authorization finishes, and the user taps the blank screen. ACTION_DOWN calls finish() and the screen fades out. Any further events of the same gesture that are still delivered call finish() again, and each call repeats overridePendingTransition. The login carries on without a screen to report to. With the change, both the down and the up of that tap are ignored because a login is marked as in progress. The screen stays until onLoginError, onLoginCancel or the success path closes it.

I am adding a boolean field that onStartLogin sets before it swaps the layout. onTouchEvent only closes the screen when no login is in progress. I considered turning the empty layout into a view that consumes touches. That would need a change to the layout resource, and it would spread one decision across two places. The screen already receives onStartLogin, so it is the natural owner of the "login running" state.

The touch handler has a second weakness. It reacts to every event of a gesture, not to the gesture as a whole. I am limiting it to MotionEvent.ACTION_UP and skipping the call when isFinishing() already reports true. Each tap then closes the screen exactly once, and the fade transition is applied once. One visible difference: an idle tap now dismisses the screen when the finger lifts rather than when it touches down. That is the usual moment for a tap to act. super.onTouchEvent(event) is still returned as before.

onBackPressed has the same double-close shape. It calls super.onBackPressed(), which on an activity normally finishes it already, and then calls finish() a second time. I cannot rule out that the base class handles the back key differently. Dropping the explicit call outright could leave the key doing nothing, so I am keeping the call but making it conditional on !isFinishing(). If the superclass already finished the activity, nothing happens twice. If it did not, back still closes the screen. I am deliberately not blocking back during a login. It stays the user's escape when an authorization or server request hangs, and it is an explicit choice rather than a stray tap.

The outcome callbacks clear the flag. onLoginError and onLoginCancel reset it before finishing, and jumpToHomeActivity does so too before starting the dashboard. The flag therefore describes the span between onStartLogin and an error, a cancel or the jump to the dashboard. None of those paths reopens the buttons today, so the reset does not change what the user sees. It only keeps the state honest if a later path leaves the screen open after a failed attempt.

The overridden finish() stays as it is. It is still the single place that applies the fade. Its comment, that back, touch, error, cancel and success all end there, remains true: touch now reaches it only for an idle ACTION_UP, and back at most once. The auto-login branch in onCreate is untouched. The BACK_TO_LAST_PAGE key and its meaning stay exactly the same, so the click listener's read of that extra is unaffected.

The comments need updating alongside the logic. The comment above onTouchEvent currently says any unconsumed touch closes the screen; it has to mention the ACTION_UP filter and the in-progress exception. The new field gets a short explanation of why taps are ignored while it is set. onBackPressed gets a line explaining the isFinishing() guard.

A test should pin several cases. An ACTION_UP with no login running finishes the activity. An ACTION_DOWN alone does not. After onStartLogin, neither ACTION_DOWN nor ACTION_UP finishes it. onLoginError and onLoginCancel still finish it. The back key still finishes it while a login runs, and the fade transition is requested only once. With BACK_TO_LAST_PAGE set, a tap between onStartLogin and a successful login should leave the caller receiving RESULT_OK.

@@ -37,6 +37,13 @@
     private LinearLayout mQQLoginLayout;
 
     private LinearLayout mWeixinLoginLayout;
+
+    /**
+     * Set once a platform login has been started from one of the buttons and cleared when it ends.
+     * While it is set, taps on the empty layout are ignored, so a stray touch cannot close the
+     * screen underneath a login that is still running.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
     }
 
     private void jumpToHomeActivity() {
+        mLoginInProgress = false;
         UIHandle.getInstance().removeAll();
         Intent intentLogin = new Intent(LoginActivity.this, DashboardActivity.class);
         intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,14 +147,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        // The base implementation normally finishes already; closing again would only repeat the
+        // fade. Back stays available during a login so a hanging authorization can be left.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no child view consumed closes the screen, so tapping outside the buttons
-        // dismisses it.
-        finish();
+        // A tap that no child view consumed closes the screen, so tapping outside the buttons
+        // dismisses it. Only the end of the gesture counts, so one tap closes the screen once.
+        // While a login is in progress the buttons are replaced by an empty layout and every tap
+        // lands here; closing then would drop the login's result, so such taps are ignored and the
+        // login callbacks decide when the screen closes.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mLoginInProgress && !isFinishing()) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -159,17 +176,20 @@
 
     @Override
     public void onStartLogin() {
+        mLoginInProgress = true;
         // Swapping to an empty layout hides the buttons while the platform authorization runs.
         setContentView(R.layout.empty_transparency_layout);
     }
 
     @Override
     public void onLoginError() {
+        mLoginInProgress = false;
         finish();
     }
 
     @Override
     public void onLoginCancel() {
+        mLoginInProgress = false;
         finish();
     }
 }
